The restart lambda picks its composable by a numeric kind, but every value it does not list explicitly lands on DeadlineEditor. A typo such as -1 or 5, or a kind meant for a screen the dispatcher does not know yet, is silently treated as a deadline editor. It then either shows the wrong screen or fails with a ClassCastException deep inside recomposition, far from the code that built the lambda. Only kinds 0 to 4 should be accepted. Any other kind should be refused with a clear error at the point where the dispatcher is created.

Today `d` switches on `kind` with explicit cases for 0, 1, 2 and 3. The `default` branch casts `first` to `HuntingStore`, `third` to `Appointment` and `second` to `D3.a_2`, then calls `HuntScreens.DeadlineEditor`. The header comment states this outright: "any other value DeadlineEditor". So kind 4 is not a real case of its own. It is simply whatever is left over, and the switch has no way to tell a deliberate 4 from a mistake.

The five-argument constructor stores `i2` into `kind` without looking at it. Nothing stops a caller from passing a kind that `d` has no case for. The same constructor also shuffles its arguments (obj to `first`, obj2 to `third`, obj3 to `second`), which makes a wrong kind or a wrong argument order an easy slip. Once such an object exists, the mistake only shows up when Compose restarts the scope and invokes `d`. That can be much later, and the stack trace then points into the dispatcher, not at the caller.

Take an example. A screen builds `new ComposableDispatcher(store, someOtherModel, task, changed, 5)` for a new editor that was never given a case. Under the present lines, `d` reaches `default` and evaluates `(Appointment) this.third` on `someOtherModel`, which throws a ClassCastException during recomposition. If the caller instead passes -1 with genuine deadline arguments, the deadline editor renders, and the bad kind goes unnoticed until the arguments change shape. The known call sites pass 2, 3 and 4, and they work only because 4 happens to be the fallback.

The fix I want has three parts. Kind 4 becomes an explicit `case 4` with exactly the body the `default` branch has now. The `default` branch then throws an IllegalStateException naming the kind. The five-argument constructor checks `i2` before storing it and throws an IllegalArgumentException for anything outside 0 to 4. With that check in place, the throwing `default` can never run for an object built through the constructors. I still keep it rather than dropping the branch. Java needs every path of `d` to return or throw, and a loud failure is the right answer if that invariant is ever broken.

I considered two other approaches. One is to keep `default` as DeadlineEditor and only validate in the constructor. That would leave the switch still claiming that every unknown value means a deadline, so the two pieces of code would disagree about what is valid. The other is to check the runtime types of `first`, `second` and `third` per kind at construction. That is tempting because the argument shuffling is the likelier slip. But the editor screens may well accept null for some of these arguments, for example a null firearm for a new entry, and an `instanceof` check would wrongly reject those. The kind range is the one thing the constructor can verify without guessing at the nullability of the screens' parameters.

I also have to decide whether the five-argument constructor should accept kind 0. The kind-0 constructor's comment says the other constructor "serves the remaining kinds". But nothing today prevents building a kind-0 dispatcher through the general constructor with the nd as obj, the handler as obj2 and the action as obj3, and `d` would handle it correctly. Rejecting 0 could break such a caller, so the accepted range stays 0 to 4 inclusive. The upper bound goes into a private constant, `LAST_KIND`, which sits next to the fields. That way the constructor check and the switch have one number to agree on, and adding a sixth screen means touching both visibly. The range check lives in a small private static helper, `requireKnownKind`, that returns its argument, so the constructor can keep assigning `this.kind` in one line.

After the change, the examples behave differently. `new ComposableDispatcher(store, appointment, task, changed, 4)` behaves exactly as before: case 4 passes `changed | 1` through `V.d_2.X` and calls `DeadlineEditor` with the same casts. The calls with 2 and 3 are untouched. With kind 5 or -1, the constructor throws IllegalArgumentException("Unknown dispatcher kind: 5") or the same message with -1. The error now appears at the line that builds the restart lambda, not at the next recomposition. Kind 0 and kind 1 through the five-argument constructor remain valid.

The header comment has to change. It currently says any other value goes to DeadlineEditor, which will be false. It should list 4 as DeadlineEditor and say that other kinds are refused on construction. The constructor's comment should mention the new exception, so callers know a bad kind is rejected there. The remark about the unboxed and ignored integer and the changed flags with bit 1 set stays as it is, because those lines do not change.

A test should pin down a few cases. Kinds 0 through 4 construct without error through the five-argument constructor. Kinds -1 and 5 throw IllegalArgumentException whose message contains the kind. A kind-4 dispatcher still reaches `DeadlineEditor`, which probably needs a composition test harness or a fake composer, so the explicit case 4 is covered and the earlier fallback behaviour for 4 is preserved.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda that re-invokes one of five composables with the arguments it captured, picked by
- * kind: 0 G3.a_2.c, 1 G3.a_2.g, 2 FirearmEditor, 3 RangeScoreEditor, and any other value
- * DeadlineEditor. The integer passed to d is unboxed and ignored. Each case instead passes the
- * stored changed flags, with bit 1 set, through V.d_2.X.
+ * kind: 0 G3.a_2.c, 1 G3.a_2.g, 2 FirearmEditor, 3 RangeScoreEditor and 4 DeadlineEditor. Any
+ * other kind is refused when the dispatcher is built, so a wrong kind can no longer fall through
+ * to DeadlineEditor and fail with a ClassCastException during recomposition. The integer passed
+ * to d is unboxed and ignored. Each case instead passes the stored changed flags, with bit 1 set,
+ * through V.d_2.X.
  */
 package app.hunt;
 
@@ -21,6 +23,9 @@
 	    public final Object second;
 	    public final int changed;
 	    public final Object third;
+
+    /** Highest kind that d knows how to dispatch; kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 4;
 
     /**
      * Kind-0 constructor; the other constructor serves the remaining kinds.
@@ -63,24 +68,40 @@
 			HuntScreens.RangeScoreEditor((HuntingStore) this.first, (HuntingData) this.third, (D3.a_2) this.second, composer, changedFlags);
 			return Unit.INSTANCE;
 		}
-		default:
+		case 4:
 		{
 			int changedFlags = V.d_2.X(this.changed | 1);
 			HuntScreens.DeadlineEditor((HuntingStore) this.first, (Appointment) this.third, (D3.a_2) this.second, composer, changedFlags);
 			return Unit.INSTANCE;
+		}
+		default:
+		{
+			throw new IllegalStateException("Unknown dispatcher kind: " + currentKind);
 		}
         }
     }
 
     /**
      * Mind the order: obj goes to first, obj2 to third and obj3 to second, matching how d reads
-     * them. For example, kind 2 reads a Firearm from third.
+     * them. For example, kind 2 reads a Firearm from third. A kind outside 0 to 4 throws an
+     * IllegalArgumentException here instead of being dispatched to DeadlineEditor later.
      */
     public ComposableDispatcher(Object obj, Object obj2, Object obj3, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireKnownKind(i2);
         this.first = obj;
         this.third = obj2;
         this.second = obj3;
         this.changed = i;
     }
+
+    /**
+     * Returns kind unchanged when d has a case for it and throws otherwise, so that a bad kind is
+     * reported where the dispatcher is created instead of at the next recomposition.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+        }
+        return kind;
+    }
 }
